Callers that want to highlight a specific day or month, for example to preselect today, have to know how many fixed top rows each layout has before the item rows begin. Only the code that clears the selection knows this. Callers need to fetch an item by its row and column among the item rows.

The view inflates either the days or the months layout depending on `type`. `clearSelection` is the only place that encodes where the item rows start. Type 0 skips two leading children, and every other type skips one. It then casts each child of the later rows to `CalendarItemView`. The header comment says the base class's click listener clears and then highlights a picked item. That works because the click hands it the view directly. Any caller that wants to mark an item without a click, such as the current day when the calendar opens or a restored selection, has to walk the children itself and repeat the 2-or-1 offset. That would scatter knowledge that belongs to this view.

I want a public lookup that takes a row counted from zero among the item rows, plus a column, and returns the `CalendarItemView` there. It will apply the same offset rule as `clearSelection`: two for type 0, one otherwise. I considered refactoring `clearSelection` to share a helper with it. That would rewrite both of its loops without any change in behaviour, so I am leaving it as it is and using the identical `type == 0 ? 2 : 1` rule in the new method. Returning the item view, rather than selecting it directly, lets the caller call `applySelectedState(true)` or do anything else with it. It also keeps `clearSelection`'s contract intact.

Out-of-range indices should not throw from deep inside `ViewGroupKt.get`. A negative row, a row that would pass the last child, or a column outside the row's child count returns null. A cast still fails the same way `clearSelection` does if an item row holds a foreign view. That matches the existing assumption. The file header comment also needs a sentence about the lookup, since it currently describes the layouts, the kept views and `clearSelection`'s behaviour but no lookup. A test should pin the offsets per type and the null returns at each boundary.

Take a days view (type 0) with eight children. `getItem(0, 3)` returns the fourth child of child 2, the first row `clearSelection` would clear. `getItem(6, 0)` maps to index 8, which is not less than 8, so it returns null. With type 1, `getItem(0, 0)` returns the first child of child 1. Today none of these lookups exist, so callers must compute those indices themselves.

@@ -2,7 +2,8 @@
  * Calendar grid that inflates either a days or a months layout into itself, chosen by a type code,
  * and keeps its title, previous and next views for callers. clearSelection walks the table rows
  * below the fixed top rows and unselects every CalendarItemView. The base class's click listener
- * relies on this before highlighting a newly picked item.
+ * relies on this before highlighting a newly picked item. getItem looks up a single item by its
+ * row among the item rows and its column, using the same row offsets as clearSelection.
  */
 package app.calendar2;
 
@@ -101,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Returns the item at the given column of the given item row, counting item rows from zero
+     * after the fixed top rows, or null when either index is out of range.
+     */
+    public final CalendarItemView getItem(int row, int column) {
+        int index = row + (type == 0 ? 2 : 1);
+        if (row < 0 || index >= getChildCount()) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) ViewGroupKt.get(this, index);
+        if (column < 0 || column >= group.getChildCount()) {
+            return null;
+        }
+        return (CalendarItemView) ViewGroupKt.get(group, column);
+    }
 }
